The inductors-in-parallel calculator always prints its answer in henries with three decimals. Practical inductors are usually millihenries or microhenries, so typical answers collapse into useless output. Two 200 µH coils entered as 0.0002 each show "Leq = 0.000 H", and two 2 mH coils show "Leq = 0.001 H" with almost no significant digits left. The result should be shown in whichever of H, mH, µH, nH or pH keeps the number readable. Results of 1 H or more, zero, and the Infinity/NaN cases should read exactly as they do today.

Right now onClick computes Leq as a float using product over sum. It formats it with String.format("%1.3f", Leq) and passes the pieces "Leq = ", the formatted number and " H" to TextHelper.setTextConcat. The number is always in henries, and "%1.3f" keeps only three digits after the decimal point. Anything below half a millihenry therefore rounds to "0.000", and anything in the low millihenry range keeps only one or two significant digits. Since the fields are plain numbers in henries, a user working with real-world coils has to type tiny decimals and then gets an answer that throws most of them away.

The fix belongs in how the result is displayed, not in the formula. I want the fragment to pick an engineering prefix for the computed value and divide by the matching factor before formatting. The format string, the "Leq = " label and the call to setTextConcat with three strings and the TextView all stay. Only the last piece changes from " H" to a space plus the chosen unit name.

Another route would be to let the user choose an input or output unit. The layout probably offers no control for that, and adding one would reach well beyond this class. Another would be to switch to a format with more decimals or to scientific notation. That still reads badly for someone who thinks in mH and µH, and it would change the appearance of every result, including ordinary ones of a henry or more. Automatic prefixing only changes the output where today's output is poor.

I keep two parallel tables next to the other fields: names H, mH, µH, nH, pH, and factors 1, 1e-3, 1e-6, 1e-9, 1e-12, largest first. I write the micro sign as a Unicode escape so the source does not depend on file encoding. A small static helper, chooseUnitIndex, walks the factors and returns the first index whose factor the magnitude reaches. onClick then formats Leq / UNIT_SCALES[unit] and appends UNIT_NAMES[unit]. Returning an index rather than a finished string keeps the existing setTextConcat call shape, and it means the format string appears only once, in onClick, next to the existing comment about the default locale. That comment stays true, because the locale-dependent decimal separator is unaffected.

The special values need care. The present comment notes that L1 = 2 and L2 = -2 give -4 / 0 = -Infinity, that two zeros give NaN, and that the format prints these as words. Math.abs of NaN is NaN, and comparisons with NaN are false, so without a guard NaN would fall through to the smallest unit and print "NaN pH". Infinity would compare as at least 1 and land in henries by luck. I therefore return index 0 explicitly for zero, NaN and both infinities. That makes them print as "0.000 H", "NaN H" and "-Infinity H", as before. Zero needs the guard as well, because otherwise it would also fall through to pH.

Negative results are possible whenever one input is negative. I compare the absolute value, so a negative Leq gets the same prefix as its positive counterpart, and the sign survives the division. Values smaller than one picohenry fall through the loop, and I show them in pH rather than returning to henries. A tiny-but-nonzero answer then stays visibly nonzero for as long as the three decimals allow.

There is a rounding edge at each boundary. A value just under a factor, for example 999.9997 µH, would format as "1000.000 µH". This is not hypothetical: Leq is a float, and widening it to double before comparing with 1e-3 can land a hair below the boundary after float arithmetic. A product that is mathematically 1 µH might come out as 0.99999994e-6. To avoid this, the comparison uses the factor times 0.9999995, which is the point from which three-decimal rounding in the smaller unit would show 1000.000. Such values then print as "1.000 mH" or "1.000 µH" instead of "1000.000" in the smaller unit. A value like 999.5 µH is below that threshold and still prints as "999.500 µH", which is correct.

Here are some values under both versions. With L1 = 0.0002 and L2 = 0.0002, Leq is 0.0001 H. Today that shows "Leq = 0.000 H". With the change, the magnitude is below 1e-3 but at least 1e-6, so index 2 is chosen and the text reads "Leq = 100.000 µH". With L1 = 0.002 and L2 = 0.002, Leq is about 0.001 H. Today that shows "Leq = 0.001 H". Afterwards the magnitude clears the mH threshold even if float rounding leaves it marginally under 1e-3, and it shows "Leq = 1.000 mH".

For values of 1 H or more the output must stay identical. The existing example, L1 = 2 and L2 = 3, gives 1.2. chooseUnitIndex returns 0, and Leq / 1.0 is the same double that String.format would have received from the float anyway, since Formatter widens floats to double. So it still reads "Leq = 1.200 H". The -Infinity and NaN examples also keep their current text, as described above. I will extend the product-over-sum comment with the microhenry example and note that the special values stay in henries. That keeps the comment accurate.

The class header says onClick writes "Leq = … H", which stops being true. I will reword it to say the number is followed by whichever of the units keeps it readable. The clear listener still resets the text to "Result" and needs no change. The static inductor1Input and inductor2Input fields keep their names and types, so code elsewhere that adds the fragment to an adapter list and clears errors on those static fields keeps compiling and behaves the same.

Validation is untouched. The else-if chain, the "Enter Value" and "Invalid Input" messages, and the card visibility logic stay exactly as they are, because the change only happens after Leq is computed. The new tables and the helper are private. Nothing outside the fragment can rely on them, and I can adjust them later without affecting callers.

Tests should cover the helper's choices and the final text. 0.0001 should give "100.000 µH" and 0.001 should give "1.000 mH" even when it arrives as a float slightly below 1e-3. 1.2 should stay "1.200 H". A negative millihenry value should keep its sign. Zero, NaN and negative infinity should stay in H. A value below 1e-12 should land in pH. Because the decimal separator follows the default locale, a test of the full text should fix the locale first, or compare against String.format output produced the same way.

@@ -3,8 +3,9 @@
  * it in a result card. onCreateView inflates the layout, binds every view to a field and wires the
  * calculate button to this fragment's onClick and the clear button to an inline reset listener, so
  * it must run before either handler can. onClick validates the inputs, reveals the card and writes
- * "Leq = … H". The two EditText fields are static, so all instances share them and each
- * onCreateView replaces them with the newest view's fields.
+ * "Leq = …" followed by whichever of H, mH, µH, nH or pH keeps the number readable. The two
+ * EditText fields are static, so all instances share them and each onCreateView replaces them
+ * with the newest view's fields.
  */
 package app.electrical.formula;
 
@@ -33,9 +34,40 @@
 	public TextView resultText;
 	public CardView resultCard;
 
+	// Units the result may be shown in, largest first, with the factor that turns one of each into
+	// henries. The micro sign is escaped so the source does not depend on the file encoding.
+	private static final String[] UNIT_NAMES = {"H", "mH", "\u00B5H", "nH", "pH"};
+	private static final double[] UNIT_SCALES = {1.0, 1e-3, 1e-6, 1e-9, 1e-12};
+
+	// A value this close below a unit already rounds to 1.000 of that unit under "%1.3f", so it is
+	// shown there instead of as 1000.000 of the next smaller unit.
+	private static final double ROUND_UP_LIMIT = 0.9999995;
+
 
     public InductorsInParallelFragment()
     {
+    }
+
+    // Returns the index into UNIT_NAMES and UNIT_SCALES of the largest unit in which the value is
+    // at least 1, so 0.0012 H picks mH and 0.0000012 H picks µH. The sign is ignored for the choice.
+    // Zero, NaN and the infinities stay in henries so they print as they always have; anything
+    // smaller than one picohenry is still shown in pH.
+    private static int chooseUnitIndex(double henries)
+    {
+        if (henries == 0 || Double.isNaN(henries) || Double.isInfinite(henries))
+        {
+            return 0;
+        }
+
+        double magnitude = Math.abs(henries);
+        for (int i = 0; i < UNIT_SCALES.length; i++)
+        {
+            if (magnitude >= UNIT_SCALES[i] * ROUND_UP_LIMIT)
+            {
+                return i;
+            }
+        }
+        return UNIT_SCALES.length - 1;
     }
 
     @Override
@@ -127,14 +159,17 @@
 				L2 = TextHelper.parseEditFloat(inductor2Input);
 				
 				// Product over sum. With L1 = 2 and L2 = 3 this gives 6 / 5 = 1.2, shown as "Leq =
-				// 1.200 H". Float division does not throw: L1 = 2 and L2 = -2 give -4 / 0 =
-				// -Infinity, and two zeros give NaN, and the format prints these as words.
+				// 1.200 H". Small results move to a smaller unit instead of rounding to zero: L1 =
+				// L2 = 0.0002 give 0.0001, shown as "Leq = 100.000 µH". Float division does not
+				// throw: L1 = 2 and L2 = -2 give -4 / 0 = -Infinity, and two zeros give NaN; these
+				// stay in henries and the format prints them as words.
 				Leq = (L1 * L2) / (L1 + L2);
+				int unit = chooseUnitIndex(Leq);
 				// With no Locale argument the default locale chooses the decimal separator, so it
 				// may be a comma.
-				String result = String.format("%1.3f", Leq);
+				String result = String.format("%1.3f", Leq / UNIT_SCALES[unit]);
 				
-				TextHelper.setTextConcat("Leq = ", result, " H", resultText);
+				TextHelper.setTextConcat("Leq = ", result, " " + UNIT_NAMES[unit], resultText);
             }
 
         }
